The list summary for a CP or 挚友 bind or unbind notice never says who it concerns. It starts with a blank, followed by a sentence with no subject, while the row in the chat names the other party. The summary should open with that same name. Neither the summary nor the row should fail when the cached user id is not numeric.

The hint texts all begin with a space because they are written to follow a name. In the row that works: binding puts the other party's value into the name view and the hint supplies the rest. The summary builds the same sentences with their leading space but never puts a name in front. What comes out is a fragment that opens with a blank and doesn't say whose pairing changed. The data isn't missing, since the summary parses the same payload type that binding reads the name from.

I could simply strip the leading space in the summary, but the sentence would still lack its subject and the summary would still say less than the row. Putting the name first makes the existing space do its job and leaves every wording alone. The choice between the target's value and the sender's should live in one helper used by both paths, so the row and the summary can't disagree about who the other party is. The getters involved are called getTarUserAvatar and getUserAvatar, which are odd names for something shown as a name. I keep them because they are what the row already prints.

Take a payload with mold 2, status 1, type 1, sender 12 with the value "A" and target 34 with the value "B". For viewer 12 the summary is " 已成功解绑CP" today and becomes "B 已成功解绑CP". With status 0 and type 2, viewer 34 gets " 解绑挚友失败~" today and will get "A 解绑挚友失败~".

Moving the viewer check into the summary needs some care. Binding runs Integer.parseInt on the cached user id and throws if that id is empty or not a number. The summary doesn't touch the id today, and it is probably asked for in more situations than an open chat, so copying the parse there would add a new way to fail. Comparing the payload's id as text with the cached string avoids that, and the row stops throwing as well. An id that matches nothing counts as "not the sender", so the sender's value is shown. That is a guess when the viewer is unknown, but a harmless one. A missing name also matters now, because concatenating null would print the word "null". The helper therefore returns an empty string, which leaves the summary exactly as it reads today in that case.

A test should pin the summary for both viewers across mold 1, mold 2 and some other mold, since all five return statements need the name. It should also cover an empty cached id and a payload without names. The null result for a missing message or payload stays as it is. The provider is registered through its no-argument constructor, which this doesn't affect. The comment saying the summary carries no name, and the one warning about Integer.parseInt, both stop being true and have to change with the code.

@@ -64,13 +64,9 @@
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder contentViewHolder, ApplyIntimacyStatusMessage messageContent, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         ViewHolders holders = (ViewHolders) viewHolder;
         LogUtils.e(TAG, messageContent.toString());
-        // The payload is parsed into a second instance. Integer.parseInt needs the cached user id
-        // to be numeric, or binding throws.
+        // The payload is parsed into a second instance.
         ApplyIntimacyStatusMessage applyIntimacyStatusMessage = GsonUtils.fromJson(messageContent.getMsg(), ApplyIntimacyStatusMessage.class);
-        boolean isSelf = applyIntimacyStatusMessage.getUserId() == Integer.parseInt(CacheManager.getInstance().getUserId());
-        // The name shown is always the other party's: the target's value when the viewer sent the
-        // message, the sender's otherwise.
-        holders.setText(R.id.rc_item_apply_intimacy_status_message_name, isSelf ? applyIntimacyStatusMessage.getTarUserAvatar() : applyIntimacyStatusMessage.getUserAvatar());
+        holders.setText(R.id.rc_item_apply_intimacy_status_message_name, getOtherPartyName(applyIntimacyStatusMessage));
         // For example, mold 2 with status 0 and type 1 gives " 解绑CP失败~". Type 1 always picks CP,
         // and any other type picks the other pairing.
         switch (applyIntimacyStatusMessage.getMold()) {
@@ -106,26 +102,37 @@
         return true;
     }
 
+    /**
+     * The other party's name: the target's value when the viewer sent the message, the sender's
+     * otherwise. Ids are compared as text, so a cached id that is not numeric matches nobody.
+     */
+    private String getOtherPartyName(ApplyIntimacyStatusMessage payload) {
+        boolean isSelf = String.valueOf(payload.getUserId()).equals(CacheManager.getInstance().getUserId());
+        String name = isSelf ? payload.getTarUserAvatar() : payload.getUserAvatar();
+        return name == null ? "" : name;
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, ApplyIntimacyStatusMessage applyIntimacyStatusMessage) {
-        // The summary uses the same mold/status/type wording as the hint but without a name. It
-        // returns null when the message or payload is missing.
+        // The summary is the row in one line: the other party's name, then the same
+        // mold/status/type wording as the hint. It returns null when the message or payload is missing.
         if (applyIntimacyStatusMessage != null && !TextUtils.isEmpty(applyIntimacyStatusMessage.getMsg())) {
             ApplyIntimacyStatusMessage applyIntimacyStatusMessage1 = GsonUtils.fromJson(applyIntimacyStatusMessage.getMsg(), ApplyIntimacyStatusMessage.class);
+            String name = getOtherPartyName(applyIntimacyStatusMessage1);
             switch (applyIntimacyStatusMessage1.getMold()) {
                 case 1:
                     if (applyIntimacyStatusMessage1.getStatus() == 1)
-                        return new SpannableString(" 已结为"+(applyIntimacyStatusMessage1.getType() == 1 ? "CP" : "挚友")+"快去积攒亲密值解锁礼物图鉴吧~");
+                        return new SpannableString(name+" 已结为"+(applyIntimacyStatusMessage1.getType() == 1 ? "CP" : "挚友")+"快去积攒亲密值解锁礼物图鉴吧~");
                     else
-                        return new SpannableString(" 绑定"+(applyIntimacyStatusMessage1.getType() == 1 ? "CP" : "挚友")+"失败~");
+                        return new SpannableString(name+" 绑定"+(applyIntimacyStatusMessage1.getType() == 1 ? "CP" : "挚友")+"失败~");
                 case 2:
                     if (applyIntimacyStatusMessage1.getStatus() == 1)
-                        return new SpannableString(" 已成功解绑"+(applyIntimacyStatusMessage1.getType() == 1 ? "CP" : "挚友"));
+                        return new SpannableString(name+" 已成功解绑"+(applyIntimacyStatusMessage1.getType() == 1 ? "CP" : "挚友"));
                     else
-                        return new SpannableString(" 解绑"+(applyIntimacyStatusMessage1.getType() == 1 ? "CP失败~" : "挚友失败~"));
+                        return new SpannableString(name+" 解绑"+(applyIntimacyStatusMessage1.getType() == 1 ? "CP失败~" : "挚友失败~"));
                 // As in binding, any mold but 1 or 2 is summarised as a forced unbind.
                 default:
-                    return new SpannableString(" 强制解绑"+(applyIntimacyStatusMessage1.getType() == 1 ? "CP" : "挚友"));
+                    return new SpannableString(name+" 强制解绑"+(applyIntimacyStatusMessage1.getType() == 1 ? "CP" : "挚友"));
             }
 
         }
